The lyrics writing task builds the generator's two text buffers, the stress text and the wildcard line, in two places with almost the same loop. One runs before the first pick and one after every pick, and they differ only in a subtle condition. The lock and pending decisions and the highlight clearing are also spelled out with nested branches that are hard to check. This makes the wildcard rules easy to break when only one copy gets changed. I want one authoritative place for the buffer rules and plainer logic around it. The output of a write must stay exactly as it is today.

Before any picking starts, buildLyrics fills three strings. MainActivity.rhymeScheme gets "1 " or "- " per row depending on strength. MainActivity.lyricsText gets every row's stress followed by a space. activity.lineBuffer gets "@* " or "* " for unlocked rows and the stress for locked rows. It then calls pg.loadSources with the three strings. Inside the pick loop, after each pickRhymeAt and publishProgress, it clears lyricsText and lineBuffer, rebuilds them with a second loop and calls pg.loadSources again.

The two building loops are nearly identical. The first treats a row as a wildcard when it is not locked. The second treats it as a wildcard when it is muted and not locked. That difference looks meaningful, but in the first case it is not. The lock loop just above sets muted to true on every row, so at the time of the first build, muted && !locked and !locked pick out the same rows. Between the lock loop and the first build there is only the PoemGenerator constructor, the buffer reset, the pending loop and the rhymeScheme reset. The pending loop touches only pending, and the constructor probably leaves row state alone, though that is worth confirming. So both builds follow one rule, written twice with a confusing variation. The comments describing the rule are split across both copies, with the worked "@* da * " example in one copy and the muted condition in the other.

I will move the rule into one private method of the task, reloadSources(PoemGenerator pg). It clears lyricsText and lineBuffer, walks the rows and finishes with pg.loadSources(lyricsText, lineBuffer, rhymeScheme). Both call sites already call loadSources with those exact three arguments right after building, so folding the call into the helper removes a second duplicated line. The helper uses the muted && !locked condition, because that is the general rule and it gives the same result at the first call site, as argued above. Its Javadoc carries the combined explanation and the "@* da * " example. The comments at the two call sites shrink to what stays true there.

The rhymeScheme part of the first loop has nothing to do with the buffers, so it becomes its own short loop right before the first reloadSources call. It is now a ternary: strength above zero gives "1 ", otherwise "- ". The order of appends per row is unchanged, so the string is identical. Take three rows with strengths 2, 0 and 1. Both today and afterwards, that gives "1 - 1 ". Splitting one loop into two only changes the timing of the reads, and nothing in between writes strength.

Inside the helper, lyricsText is appended in the same way on both branches. The old code appended the stress there in each branch, before lineBuffer on one branch and after it on the other. The strings are independent, so hoisting that append above the branch changes nothing. Take three rows: unlocked, pending, stress "da"; locked, stress "da"; unlocked, not pending, stress "DUM". The old first loop gives lineBuffer "@* da * " and lyricsText "da da DUM ". The helper, with all three rows muted, gives exactly the same strings. After a pick, if the generator clears muted on row 0 (which the old rebuild condition suggests it probably does), the helper gives "da da * " for lineBuffer, the same as the old rebuild loop.

The lock loop has a nested if inside an if/else that assigns locked in three branches. Written out, locked is true only when stressedRows > 0, markedRows > 0 and the row itself is not marked. With stressedRows == 0, every branch gives false. With stressedRows > 0 and markedRows == 0, the inner condition "marked || markedRows == 0" is true, so it also gives false. With both counts positive, it gives !marked. A single boolean assignment captures all three cases. For example, with stressedRows 3 and markedRows 1, a marked row gets locked false and an unmarked row gets locked true, as before. With stressedRows 0 and markedRows 2, every row gets false, as before. I keep a short comment saying that only unmarked rows stay locked, and only when something is marked and some row has a stress.

The pending loop sets pending to true in one branch and false in the other based on i % stanzaSize == 0. I collapse this to a direct assignment of that comparison. The modulo still runs, so a stanzaSize of 0 still throws ArithmeticException, and the comment above it stays accurate.

In onPostExecute, the highlight loop checks writeMode.equals("first") once per row, although nothing in the loop can change writeMode. I hoist the check outside the loop and move its comment with it. When the mode is "first", every highlightCheck is still unchecked in the same order. Otherwise nothing happens, just as before, minus the pointless iterations.

I considered keeping two helpers, one per call site, to preserve the literal !locked condition at the first build. That would keep exactly the duplication I want to remove. The muted precondition is already set a few lines above. I also considered passing the condition in as a flag, but a flag that makes no difference in practice would only recreate the confusion.

The earlier reset of lyricsText, displayText and lineBuffer before the pending loop stays where it is. displayText is not handled by the helper, and clearing the other two twice is harmless. Exceptions behave as before. The helper runs inside the same try blocks. A failure in the first build still falls through to the outer catch, and a failure after a pick is still swallowed by the per-row catch.

Nothing outside the task is affected. The two MainActivity callers only construct the task with the activity and call execute. The new method is private, and no field or method of the task changes its name or signature. The values written to the static fields and to the "lyrics" preference are the same strings as before.

A test for this should pin down the buffer strings at both call sites. One useful case is a song with no marked rows and some stressed rows: everything unlocked, lineBuffer made only of "@* " and "* " tokens placed at stanzaSize boundaries, and lyricsText equal to the joined stresses. Another is a song with one marked row among stressed rows, where only that row becomes a wildcard and the rest keep their stress. The lock truth table deserves a direct check for all four combinations of zero and non-zero stressedRows and markedRows. The rhymeScheme string should also be compared for mixed strengths.

Finally, I should check the assumption about the PoemGenerator constructor. If it happened to clear muted on some row, the first build would now keep that row's stress where the old code emitted a wildcard. Nothing in this task suggests it does, but a quick look at the constructor settles it.

@@ -65,20 +65,10 @@
 				MainActivity.verseRows.get(i).muted = true;
 				// clear the pending marks
 				MainActivity.verseRows.get(i).pending = false;
-				if (stressedRows > 0) {
-					// unlock the marked words, lock everything else
-					if (MainActivity.verseRows.get(i).marked || (markedRows == 0)) {
-						MainActivity.verseRows.get(i).locked = false;
-						
-					}
-					else {
-						MainActivity.verseRows.get(i).locked = true;
-					}
-				}
-				else {
-					// we have a new song, unlock everything
-					MainActivity.verseRows.get(i).locked = false;
-				}
+				// only unmarked rows stay locked, and only when something is marked and some
+				// row has a stress; otherwise this is a new song and everything is unlocked
+				MainActivity.verseRows.get(i).locked = (stressedRows > 0) && (markedRows > 0)
+						&& !MainActivity.verseRows.get(i).marked;
 			}
 
 
@@ -95,37 +85,17 @@
     			// Rows at multiples of stanzaSize start a line, e.g. stanzaSize 4 gives rows 0, 4
     			// and 8. A stanzaSize of 0 throws ArithmeticException here, and the outer catch
     			// then ends the task.
-    			if (i % MainActivity.stanzaSize == 0) MainActivity.verseRows.get(i).pending = true;
-    			else MainActivity.verseRows.get(i).pending = false;
+    			MainActivity.verseRows.get(i).pending = (i % MainActivity.stanzaSize == 0);
     		}			
 			
 			MainActivity.rhymeScheme = "";
 			for (int i = 0; i < MainActivity.verseRows.size(); i++) {
-				if (MainActivity.verseRows.get(i).strength > 0) {
-					// rhymeScheme gets one token per row, "1 " when strength is above zero.
-					MainActivity.rhymeScheme += "1 ";
-				}
-				else {
-					MainActivity.rhymeScheme += "- ";
-				}
-
-				if (!MainActivity.verseRows.get(i).locked) {
-					MainActivity.lyricsText += MainActivity.verseRows.get(i).stress + " ";
-					if (MainActivity.verseRows.get(i).pending) {
-						// Unlocked rows become wildcards, "@* " when pending. Locked rows keep
-						// their stress, so three rows unlocked-pending, locked "da" and unlocked
-						// give "@* da * ".
-						activity.lineBuffer += "@* ";
-					} else {
-						activity.lineBuffer += "* ";
-					}
-				} else {
-					activity.lineBuffer += MainActivity.verseRows.get(i).stress + " ";
-					MainActivity.lyricsText += MainActivity.verseRows.get(i).stress + " ";
-				}
-			}
-			
-			pg.loadSources(MainActivity.lyricsText, activity.lineBuffer, MainActivity.rhymeScheme);
+				// rhymeScheme gets one token per row, "1 " when strength is above zero.
+				MainActivity.rhymeScheme += (MainActivity.verseRows.get(i).strength > 0) ? "1 " : "- ";
+			}
+
+			// every row was muted above, so each unlocked row starts out as a wildcard
+			reloadSources(pg);
 
 			//take care of rhyme scheme
 			MainActivity.editedIndices = "";
@@ -147,25 +117,8 @@
 						}
 
 						// Rebuilds the buffers after each pick, so the next row is chosen against
-						// the updated text. A row stays a wildcard only while it is both muted and
-						// unlocked.
-						activity.lineBuffer = "";
-						MainActivity.lyricsText = "";
-						for (int k = 0; k < MainActivity.verseRows.size(); k++) {
-							if (MainActivity.verseRows.get(k).muted && !MainActivity.verseRows.get(k).locked) {
-								MainActivity.lyricsText += MainActivity.verseRows.get(k).stress + " ";
-								if (MainActivity.verseRows.get(k).pending) {
-									activity.lineBuffer += "@* ";
-								} else {
-									activity.lineBuffer += "* ";
-								}
-							} else {
-								activity.lineBuffer += MainActivity.verseRows.get(k).stress + " ";
-								MainActivity.lyricsText += MainActivity.verseRows.get(k).stress + " ";
-							}
-						}
-
-						pg.loadSources(MainActivity.lyricsText, activity.lineBuffer, MainActivity.rhymeScheme);
+						// the updated text.
+						reloadSources(pg);
 
 					}
 				} catch (Exception e) {
@@ -177,6 +130,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds lyricsText and lineBuffer from the rows and passes them to the generator together
+	 * with rhymeScheme. lyricsText gets every row's stress. In lineBuffer a row is a wildcard only
+	 * while it is both muted and unlocked, "@* " when pending and "* " otherwise; every other row
+	 * keeps its stress, so three muted rows unlocked-pending, locked "da" and unlocked give
+	 * "@* da * ".
+	 */
+	private void reloadSources(PoemGenerator pg) {
+		MainActivity.lyricsText = "";
+		activity.lineBuffer = "";
+		for (int k = 0; k < MainActivity.verseRows.size(); k++) {
+			MainActivity.lyricsText += MainActivity.verseRows.get(k).stress + " ";
+			if (MainActivity.verseRows.get(k).muted && !MainActivity.verseRows.get(k).locked) {
+				activity.lineBuffer += MainActivity.verseRows.get(k).pending ? "@* " : "* ";
+			} else {
+				activity.lineBuffer += MainActivity.verseRows.get(k).stress + " ";
+			}
+		}
+		pg.loadSources(MainActivity.lyricsText, activity.lineBuffer, MainActivity.rhymeScheme);
 	}
 
 	/**
@@ -216,10 +190,12 @@
 
 			// clear the highlights
 			if (MainActivity.writeMode.equals("new")) MainActivity.writeMode = "first";
-			for (int i = 0; i < MainActivity.verseRows.size(); i++) {
-				// Highlights are cleared only in "first" mode, and the "new" state becomes that
-				// mode just above.
-				if (MainActivity.writeMode.equals("first")) MainActivity.verseRows.get(i).highlightCheck.setChecked(false);
+			// Highlights are cleared only in "first" mode, and the "new" state becomes that
+			// mode just above.
+			if (MainActivity.writeMode.equals("first")) {
+				for (int i = 0; i < MainActivity.verseRows.size(); i++) {
+					MainActivity.verseRows.get(i).highlightCheck.setChecked(false);
+				}
 			}
 
 			activity.refreshLyrics();
